The two height-reset helpers in the interest fragment size each list wrongly. Every row is measured with no width limit, so a row whose text would wrap at the list's real width counts as a single line and the list comes out too short. A divider is also counted after the last row, where none is drawn. Called before the lists have been laid out, they have no width to work from at all. Each list should get the height its rows really take at its own width. The fixed extra padding stays as it is.

Both setListViewHeight and setListViewHeight2 follow one recipe. They take the list's adapter and return early if there is none. For each position they ask the adapter for a fresh row view and call measure(0, 0) on it. Then they add the row's measured height plus getDividerHeight() to a running total. At the end they add a fixed amount, 200 for the first list and 100 for the second, and write the sum into the list's layout params.

The first weakness is measure(0, 0). A measure spec of 0 is size 0 in UNSPECIFIED mode, for the width as much as for the height. With an unspecified width, a TextView in a row lays its text out on one line however long it is. The measured height is then that of a single line. Inside the real list the row has a fixed content width, the text wraps, and the row grows taller. The helpers therefore undercount exactly the rows that hold long text. The fixed 200 and 100 probably exist partly to paper over that.

The second weakness sits in the same line of the loop. The divider height is added once per row, so n rows are charged n dividers, while a ListView draws dividers only between rows, n − 1 of them. The existing comment says outright that a divider is counted after every row, including the last. That slip is small next to the width problem, but it is still wrong, and it belongs to the same sum I have to rewrite anyway.

The third weakness shows up once I constrain the width. Measuring against the list's width only makes sense when the list has one. Before its first layout, getWidth() is 0. An EXACTLY spec of 0 would squeeze every row to nothing and the text would wrap into a tall column, which is far worse than today. So the helpers need to know whether the width is known yet and act on that.

For the width I measure each row with an EXACTLY spec of the list's content width, meaning getWidth() minus the left and right padding. The height spec stays UNSPECIFIED with size 0, just as the second argument of measure(0, 0) is today. EXACTLY rather than AT_MOST matches what the list itself hands its children for a match-parent row, so the measured height is the one the row will really have. I put this in a small static helper, rowWidthSpec. It takes a plain View because it needs nothing beyond getWidth and the padding getters. That way it works for the MyListView field and the plain ListView field without assuming anything more about MyListView than that it is a View, which its cast from findViewById already guarantees. When the content width comes out at zero or below, the helper returns the old unconstrained spec, so the worst case is today's behaviour and never the squeezed one.

For dividers the sum becomes the row heights alone, plus getDividerHeight() times (count − 1) when there is more than one row. With zero or one row no divider is added. The loop reads getCount() once into a local so the count used for the rows and for the dividers is the same number.

For timing, the public helpers keep their names and their adapter check, since other code may call them. If the list's width is still 0, they post a single retry to the list instead of measuring now. A pending flag per list makes repeated calls before that first layout share one posted retry rather than piling up several. The retry clears the flag and goes straight to the measuring code without checking the width again. So if the list is still unlaid when it runs, for instance because it is gone, it falls back through rowWidthSpec to the old unconstrained measurement instead of posting forever. When the width is already known, the public method measures at once as it always has.

I keep this as two measuring methods, applyListViewHeight and applyListViewHeight2, mirroring the existing pair. I do not merge them into one method taking a ListView. The first field is typed as MyListView, and I would rather not lean on it being a ListView subclass in a new signature when the file never needs that today. The duplication already exists, and keeping the pair parallel makes it plain that each list keeps its own fixed padding and its own pending flag.

The fixed padding itself stays: 200 for the first list and 100 for the second, added after the rows and dividers. Removing it would change the layout well beyond what the measurement fix calls for, and the file describes it as a fixed padding. The two Chinese comments about getDividerHeight and params.height still describe what the code does, so they stay. The English example comments no longer hold and get rewritten with the new arithmetic.

Take the example the first helper's comment already gives: three rows of 120 px and a 2 px divider. Today that is 3 × 122 = 366, plus 200, so 566. Under the new lines, with rows that really measure 120 px at the list's width, it is 360 for the rows, plus 2 × 2 = 4 for the two dividers, plus 200, so 564. Now suppose one of those rows has a title that fits on one line unconstrained, where it measures 120 px, but wraps to a second line at the list's content width and measures 160 px there. Today's total stays at 566 and the list is 38 px short of its content, minus the fudge. The new total is 120 + 120 + 160 + 4 + 200 = 604.

For the second list the comment's example is one 150 px row and a 1 px divider. Today that gives 151 + 100 = 251. With one row there is no divider between rows, so the new result is 150 + 100 = 250. An empty adapter gives just the fixed padding both today and after the change, since the loop does nothing and no divider is added. A missing adapter still returns early and leaves the height alone.

Callers see these differences. The computed heights change, usually upward when rows wrap and by one divider downward otherwise. A call made before the first layout now takes effect one message later rather than immediately. No public name or signature changes. The class-level comment says the helpers sum measured rows plus a fixed padding, so it gains the content width, the dividers between rows and the wait for layout. The new pending flags get a short comment of their own.

A test should pin down a few things. With a laid-out list of known width and rows whose text wraps at that width, the height must equal the wrapped row heights plus (count − 1) dividers plus the fixed padding. With a single row, no divider is counted. Two calls before layout post one retry and the height is set once after layout. A list that never gets a width ends up with the unconstrained measurement rather than a squeezed or repeatedly reposted one.

@@ -4,7 +4,8 @@
  * onViewCreated looks up the views first, then initTz attaches the adapters and swipe listeners,
  * then initData sends the request. initTz must run after the lookups because it uses every view
  * field. The swipe layout's refresh and load callbacks only clear their indicators. Two helpers
- * can set each list's height to the sum of its measured rows plus a fixed padding.
+ * can set each list's height to the sum of its rows, measured at the list's content width, plus
+ * the dividers between them and a fixed padding; before the list's first layout they wait for it.
  */
 package com.zennemex.myapplication.main.interested;
 
@@ -55,6 +56,13 @@
     private RecyclerView rv_tz;
     private MySwipeRefreshLayout gxq_swip;
 
+    /**
+     * Set while a height reset waits for its list's first layout, so repeated calls before that
+     * layout share a single posted retry per list.
+     */
+    private boolean tzlistResizePending;
+    private boolean tzlist2ResizePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If inflation throws, the exception is printed and null is returned, so the fragment has
@@ -189,17 +197,46 @@
         if (listAdapter == null) {
             return;
         }
+        // Rows wrap at the list's content width, which is only known once the list has been laid
+        // out; until then the reset is retried once from the list's message queue.
+        if (tzlist.getWidth() == 0) {
+            if (!tzlistResizePending) {
+                tzlistResizePending = true;
+                tzlist.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tzlistResizePending = false;
+                        applyListViewHeight();
+                    }
+                });
+            }
+            return;
+        }
+        applyListViewHeight();
+    }
+
+    private void applyListViewHeight() {
+        Adapter listAdapter = tzlist.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int widthSpec = rowWidthSpec(tzlist);
+        int count = tzlist.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < tzlist.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, tzlist);
             // 计算子项View的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // 计算所有子项View的高度
-            totalHeight += listItem.getMeasuredHeight() + tzlist.getDividerHeight();
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        // Dividers are drawn only between rows, so n rows have n - 1 of them.
+        if (count > 1) {
+            totalHeight += tzlist.getDividerHeight() * (count - 1);
         }
         ViewGroup.LayoutParams params = tzlist.getLayoutParams();
-        // Example: three rows of 120 px with a 2 px divider give 3 × 122 = 366, plus 200 makes
-        // 566; a divider is counted after every row, including the last.
+        // Example: three rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364, plus 200
+        // makes 564.
         totalHeight += 200;
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
@@ -216,17 +253,44 @@
         if (listAdapter == null) {
             return;
         }
+        // Same wait for the first layout as setListViewHeight, with its own pending flag.
+        if (tzlist2.getWidth() == 0) {
+            if (!tzlist2ResizePending) {
+                tzlist2ResizePending = true;
+                tzlist2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tzlist2ResizePending = false;
+                        applyListViewHeight2();
+                    }
+                });
+            }
+            return;
+        }
+        applyListViewHeight2();
+    }
+
+    private void applyListViewHeight2() {
+        Adapter listAdapter = tzlist2.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int widthSpec = rowWidthSpec(tzlist2);
+        int count = tzlist2.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < tzlist2.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, tzlist2);
             // 计算子项View的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // 计算所有子项View的高度
-            totalHeight += listItem.getMeasuredHeight() + tzlist2.getDividerHeight();
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += tzlist2.getDividerHeight() * (count - 1);
         }
         ViewGroup.LayoutParams params = tzlist2.getLayoutParams();
         // Same sum as setListViewHeight but for the second list with 100 px padding; one 150 px
-        // row with a 1 px divider gives 151 + 100 = 251.
+        // row has no divider below it and gives 150 + 100 = 250.
         totalHeight += 100;
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
@@ -234,4 +298,16 @@
         tzlist2.setLayoutParams(params);
     }
 
+    /**
+     * Width spec for measuring a row of the given list: exactly its content width once the list
+     * has been laid out, otherwise unconstrained, since nothing better is known before layout.
+     */
+    private static int rowWidthSpec(View list) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
 }
